The "编辑资料" item in the profile section builds its subtitle by gluing the two profile values together with " / ", whatever they hold. A value that has not been filled in yet shows up as the literal text "null", and an empty or whitespace-only value leaves a dangling separator such as " / " or "  / x". The subtitle should only show parts that actually have content. If one part is missing, show the other one alone. If both are missing, show a short "未填写" placeholder, the way the bank item already does. Nothing else about the sections should change.

In mode 0, invoke reads primaryValue and secondaryValue from their MutableState holders and appends both to a StringBuilder with " / " between them. The result, sb2, goes to DriverProfileScreensKt.MenuItem as the subtitle of the "编辑资料" item. The comment above that block already admits the weakness: StringBuilder.append(Object) writes a null as the four characters null. So building the string never fails, but the user sees the word "null" as if it were their data.

Blank values are not handled either. An empty string produces " / " on its own or next to the other value. A string of spaces produces a subtitle that starts or ends with stray whitespace around the slash.

The bank branch in the same method already cares about this. It calls StringsKt.isBlank on both values and, when either is blank, shows "未填写（运费结算需要）" instead of the joined text. So the file has a precedent for treating missing data as something to label rather than print. The profile item simply never got the same care.

I do not want to copy the bank rule as it stands, though. The bank branch swaps in the placeholder when either value is blank. That makes sense there, because a half-filled bank account cannot be used for settlement and the placeholder explains why it matters. The profile subtitle is just a summary of what the driver has entered. If only one of the two values is known, hiding it behind "not filled in" throws away useful information.

The rule I want for the profile item is this. Both parts present gives "a / b", exactly as today. One part present gives that part alone, with no separator. Neither present gives a plain "未填写". The bank wording mentions freight settlement, which does not apply to the profile, so the profile placeholder stays shorter.

I am leaving the bank branch untouched. Its expression casts each value to CharSequence and applies the either-blank rule. Moving it onto a shared helper would either change what it shows for a half-filled account or force a mode switch inside the helper. Neither is part of this request, and the bank comment that describes the placeholder examples stays accurate as written.

The check for a missing part goes into a small private static method, isMissingPart. It returns true for a null value or for a value whose toString() text is blank according to StringsKt.isBlank. StringsKt is already imported and already called this way in the bank branch, so no new dependency comes in.

I apply toString() before the blank test because the state values come back as Object. Converting the value to text also covers a holder that stores something other than a String, instead of casting to CharSequence the way the bank branch does. That cast would fail on a non-text value, and the profile subtitle never needed it, since append(Object) accepted anything.

The joining lives in a second private static method, joinProfileSubtitle, which takes the two raw values. When both parts are present it still uses a StringBuilder with the same separator, so the common case produces character-for-character the same subtitle as now.

The separator and the placeholder become private constants, next to the fields. That keeps the literal from being buried in the helper and makes the two outputs easy to spot. Both constants are private, so nothing outside the class can start depending on them.

At the call site in mode 0, the two getValue() reads stay exactly where they are. That matters for Compose: reading the states inside this lambda is what makes the item recompose when the driver edits either value. Only the string building is replaced by a call to joinProfileSubtitle. The local name sb2 stays, because the MenuItem call two lines below passes it. That MenuItem call keeps its title, its ToggleStateAction over ref with index 4, and its flags of 48.

Two comments must change with the code. The comment inside mode 0 that explains null turning into the text null would become false, so it is replaced by one pointing at the new helper. The class header says the subtitle "joins primaryValue and secondaryValue", which no longer fully describes it, so I extend that sentence to mention that missing parts drop out and that the placeholder appears when both are missing.

Some examples make the difference concrete:
- A name "张三" with a phone number "13800000000" gives "张三 / 13800000000" both before and after.
- null with "138" gives "null / 138" today and "138" afterwards.
- An empty string with an empty string gives " / " today and "未填写" afterwards.
- A single space with "x" gives "  / x" today and "x" afterwards.
- "x" with null gives "x / null" today and "x" afterwards.

There are edge cases I am deliberately not touching. A value that has content plus surrounding spaces, such as " 张三 ", is shown as is. Only entirely blank values count as missing, which matches how isBlank is used in the bank branch. A value whose toString() returns something odd is still shown through toString(), just as append(Object) would have shown it.

Tests for this would pin down the five cases above against joinProfileSubtitle. That means the exact "a / b" output when both parts are present, the single-part outputs with no separator or extra whitespace, and the "未填写" placeholder for null-null, empty-empty and space-space. Those are the behaviours a later change is most likely to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two collapsible settings sections, chosen by mode, which each constructor fixes.
- * Mode 0 shows a profile menu item whose subtitle joins primaryValue and secondaryValue. Below it
+ * Mode 0 shows a profile menu item whose subtitle joins primaryValue and secondaryValue, leaving
+ * out a part that is null or blank and showing a short placeholder when both are. Below it
  * sits an animated block holding an editor, then a licence re-upload item with its own animated
  * block of editor cards. Mode 1 shows a single bank-account item and its animated block. Each menu
  * item gets a ToggleStateAction over a holder, ref or secondaryToggle, and the animated block
@@ -47,6 +48,11 @@
     public final Object firstCallback;
     public final Object secondCallback;
 
+    /** Placeholder for the profile subtitle when neither profile value has any content. */
+    private static final String PROFILE_PLACEHOLDER = "未填写";
+    /** Text placed between the two profile values when both have content. */
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
     public DocumentSectionsContent(MutableState primaryValue, MutableState secondaryValue, N3.t_2 ref, N3.t_2 secondaryToggle, MutableState primaryAction, MutableState secondaryAction, MutableState extraState, DriverViewModel callbacks, MutableState bankState, MutableState paymentState, c.e_2 firstCallback, c.e_2 secondCallback) {
         super(2);
         this.mode = 0;
@@ -86,6 +92,38 @@
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Reports whether a subtitle part should be left out: a null state value, or one whose text
+     * is empty or only whitespace.
+     */
+    private static boolean isMissingPart(Object value) {
+        return value == null || StringsKt.isBlank(value.toString());
+    }
+
+    /**
+     * Builds the profile subtitle from the two state values. Missing parts are left out instead
+     * of showing as the text null or leaving a dangling separator: both present gives "a / b",
+     * one present gives just that one, and none gives the placeholder.
+     */
+    private static String joinProfileSubtitle(Object first, Object second) {
+        boolean firstMissing = isMissingPart(first);
+        boolean secondMissing = isMissingPart(second);
+        if (firstMissing && secondMissing) {
+            return PROFILE_PLACEHOLDER;
+        }
+        if (firstMissing) {
+            return second.toString();
+        }
+        if (secondMissing) {
+            return first.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(SUBTITLE_SEPARATOR);
+        sb.append(second);
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -98,13 +136,9 @@
                     H0.e_2 edit = K0.c_2.u();
                     Object value = this.primaryValue.getValue();
                     Object value2 = this.secondaryValue.getValue();
-                    // StringBuilder.append(Object) writes a null state value as the text null, so
-                    // building this subtitle does not fail on a missing value.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(value);
-                    sb.append(" / ");
-                    sb.append(value2);
-                    String sb2 = sb.toString();
+                    // Null or blank parts drop out of the subtitle, and the placeholder shows
+                    // when both are missing; see joinProfileSubtitle.
+                    String sb2 = joinProfileSubtitle(value, value2);
                     N3.t_2 objectRef = this.ref;
                     DriverProfileScreensKt.MenuItem(edit, "编辑资料", sb2, new ToggleStateAction(objectRef, 4), (m0.l_2) composer, 48);
                     // ref.O must already hold a Boolean MutableState. Reading it here makes
